The message getters on a response body only ever report one message, taken from the first two. If a response carries three messages and only the third has a return value other than "0", the caller sees "0" and never learns of the failure. The message passed over among the first two cannot be read through these getters either. Callers should be able to find out how many messages a response holds and read the return value, first message line, text and code of each by its position. The existing getters must keep their present results.

Every message getter here ends up at getMessageContentItem, and that method chooses a single item for the caller. It fetches the message item at index 0. If there is none it returns the default item, and if the return value is not "0" it returns that item. Otherwise it looks at index 1 and prefers that item when it exists. Nothing beyond index 1 is ever fetched, and the caller has no way to tell which item was chosen or whether there were others.

Take a response whose three message items have the return values "0", "0" and "8306". Today getReturnValue finds "0" at index 0, moves to index 1, and returns "0" from there. getMessageCode and getMessageText read the same second item, so the failure in the third is invisible. With the new getters, getMessageCount gives 3, getReturnValueAt(2) gives "8306", and getMessageCodeAt(2) gives the code of that item's text, while getReturnValue still gives "0". A shorter case loses something too: with "0" and "1", today's getters show only the "1" item, and now position 0 can be read as well.

I considered making getMessageContentItem scan on until it meets a return value other than "0". That would surface the third message, but it would change what getReturnValue answers for code already relying on it, and it would still yield only one message where several may matter. Reading by position adds the missing information and leaves the selection rule alone. Callers can already walk getInfoContent themselves, but then each of them has to repeat the specifier, the cast and the null handling that this class exists to hide.

To keep the two families of getters from drifting apart, I move the reading of an item into small private helpers that take the item as a parameter: returnValueOf, messageLineOf, messageTextOf and messageCodeOf. The existing getters pass the selected item and the positional ones pass the item at their index. The rules therefore stay common: an empty return value gives "" straight away, only line 0 of an item is reported, and the code comes from the text item, so a message without one gives "" for its code. A side benefit is that the existing line, text and code getters now each look their item up once instead of twice.

The lookup by position lives in getMessageContentItemAt, and getMessageContentItem uses it for indexes 0 and 1 too. getMessageCount calls it with rising indexes until it returns null. That depends on getItem returning null when no such item exists, which the present code already assumes by testing the results for both 0 and 1 against null. I expect the same for higher indexes, but it is worth confirming in the info content class. A negative index returns null before getItem is reached, since I do not want to guess how it treats one.

The default item needs care. When the info content holds no message item, getReturnValue gives "0" because it falls back to that item. The positional getters must not do so, or they would invent a message at any position past the end. For an empty response getMessageCount is 0 and getReturnValueAt(0) is "", while getReturnValue remains "0". That difference is deliberate, so short comments state it beside the new methods, and the class comment, which says all message getters go through getMessageContentItem, has to be reworded.

Compatibility looks simple. The response content factory builds bodies through the three constructors, and those are untouched. The new methods are plain additions under new names, so no existing call resolves differently. Callers do need a TResponseBody reference to use them; whether the factory's methods return that type or something more general still has to be checked.

A test should pin down the three-message case above, both through the old getters and by position. It should also cover "0" followed by "1", a single message with a return value other than "0", and a response with no messages, where the old return value stays "0" and the count is 0. Index -1 and an index equal to the count should give "" from all four positional getters. One message without a text item should give "" for both text and code.

@@ -2,8 +2,9 @@
  * Wraps one interpreted server response and gives callers its message fields, info content and
  * query results. All three constructors go through initialize. It reads the interpreter's query
  * content once, keeps the first XML or non-XML object, and puts shared static default iterators in
- * place of any iterator not given. The message getters all go through getMessageContentItem, and
- * query content is written on demand into one reusable StringWriter. The interpreter is held by
+ * place of any iterator not given. The message getters without an index go through
+ * getMessageContentItem, those with an index read the message item at that position, and query
+ * content is written on demand into one reusable StringWriter. The interpreter is held by
  * reference, so each getter sees whatever state it holds at the time of the call.
  */
 package com.zallador.tamino.db.api.response;
@@ -31,31 +32,64 @@
 		TMessageContentItem messageContentItem = getMessageContentItem();
 		// When the info content has no message item, getMessageContentItem returns the default
 		// item built in initialize, whose return value is "0".
-		return messageContentItem != null ? messageContentItem.getReturnValue() : "";
-		}
+		return returnValueOf(messageContentItem);
+		}
+
+	// Counts the message items the info content really holds; the default item is not counted.
+	public int getMessageCount()
+		{
+		int messageCount = 0;
+		while (getMessageContentItemAt(messageCount) != null) messageCount++;
+		return messageCount;
+		}
+
+	// The getters with an index return "" for a position that holds no message item.
+	public String getReturnValueAt(int messageIndex)
+		{ return returnValueOf(getMessageContentItemAt(messageIndex)); }
 
 	public String getMessageLine()
+		{ return messageLineOf(getMessageContentItem()); }
+
+	public String getMessageLineAt(int messageIndex)
+		{ return messageLineOf(getMessageContentItemAt(messageIndex)); }
+
+	private String returnValueOf(TMessageContentItem messageContentItem)
+		{ return messageContentItem != null ? messageContentItem.getReturnValue() : ""; }
+
+	private String messageLineOf(TMessageContentItem messageContentItem)
 		{
 		// An empty return value returns "" at once, before the item's message line is read.
-		if (getReturnValue().equals("")) return "";
+		if (returnValueOf(messageContentItem).equals("")) return "";
 		// Only the first message line is reported, even when the item has several.
-		TMessageLineContentItem messageLineContentItem = getMessageContentItem().getMessageLine(0);
+		TMessageLineContentItem messageLineContentItem = messageContentItem.getMessageLine(0);
 		return messageLineContentItem != null ? messageLineContentItem.getText() : "";
 		}
 
 	public String getMessageText()
-		{
-		if (getReturnValue().equals("")) return "";
-		TMessageTextContentItem messageTextContentItem = getMessageContentItem().getMessageText();
+		{ return messageTextOf(getMessageContentItem()); }
+
+	public String getMessageTextAt(int messageIndex)
+		{ return messageTextOf(getMessageContentItemAt(messageIndex)); }
+
+	private String messageTextOf(TMessageContentItem messageContentItem)
+		{
+		if (returnValueOf(messageContentItem).equals("")) return "";
+		TMessageTextContentItem messageTextContentItem = messageContentItem.getMessageText();
 		return messageTextContentItem != null ? messageTextContentItem.getText() : "";
 		}
 
 	public String getMessageCode()
-		{
-		if (getReturnValue().equals("")) return "";
+		{ return messageCodeOf(getMessageContentItem()); }
+
+	public String getMessageCodeAt(int messageIndex)
+		{ return messageCodeOf(getMessageContentItemAt(messageIndex)); }
+
+	private String messageCodeOf(TMessageContentItem messageContentItem)
+		{
+		if (returnValueOf(messageContentItem).equals("")) return "";
 		// The code comes from the message text item, so a message with no text item gives "" here
 		// too.
-		TMessageTextContentItem messageTextContentItem = getMessageContentItem().getMessageText();
+		TMessageTextContentItem messageTextContentItem = messageContentItem.getMessageText();
 		return messageTextContentItem != null ? messageTextContentItem.getCode() : "";
 		}
 
@@ -149,16 +183,22 @@
 		queryContentWriter = new StringWriter(1024);
 		}
 
+	// Returns null, never the default item, when there is no message item at the position.
+	private TMessageContentItem getMessageContentItemAt(int messageIndex)
+		{
+		if (messageIndex < 0) return null;
+		return (TMessageContentItem)(getInfoContent().getItem(messageIndex, TMessageContentItem.SPECIFIER));
+		}
+
 	private TMessageContentItem getMessageContentItem()
 		{
-		TResponseInfoContent responseInfoContent = getInfoContent();
 		// The first message item is returned when its return value is not "0". When it is "0", a
 		// second message item, if present, is used instead: with items "0" and "1", the one with
 		// "1" is returned.
-		TMessageContentItem messageContentItem = (TMessageContentItem)(responseInfoContent.getItem(0, TMessageContentItem.SPECIFIER));
+		TMessageContentItem messageContentItem = getMessageContentItemAt(0);
 		if (messageContentItem == null) return defaultMessageContentItem;
 		if (!messageContentItem.getReturnValue().equals("0")) return messageContentItem;
-		TMessageContentItem messageContentItem2 = (TMessageContentItem)(responseInfoContent.getItem(1, TMessageContentItem.SPECIFIER));		
+		TMessageContentItem messageContentItem2 = getMessageContentItemAt(1);
 		if (messageContentItem2 != null) messageContentItem = messageContentItem2;
 		return messageContentItem;
 		}
